On the screen for choosing a meeting creation flow, every destination the view model emits goes straight to the navigator. Two quick taps can therefore open two screens on top of each other, and a tap just after the creation helper has navigated can do the same.

Once this screen has navigated, by either route, further destinations from the view model within the next half second should be ignored rather than queued. A later choice must work normally, and so must the first choice after the user comes back to this screen, however quickly they return.

The observer on `viewModel.navigation` calls `navigator.tryNavigate` for each destination it receives, with no condition. This screen exists so that the user can pick one flow, but nothing in the fragment expresses that only one pick should count. The chooser remains started, and probably touchable, until the next screen has covered it. A second tap in that gap can produce a second destination, and the observer forwards it just like the first.

There is also a second way to leave the screen. `CreationNavigationHelper` receives the same `navigator` and, going by its name and its `observeCreationState()` call, probably navigates by itself when the creation state changes. It offers `onNavigateListener`, but the lambda passed there is empty, so the fragment never learns that the helper has already moved on. A guard that only covers the view model's observer would miss this case, so both routes have to report to the same piece of state.

I want a small gate owned by the fragment. An accepted destination closes it for 500 milliseconds, the helper's listener closes it as well, and the observer only calls `tryNavigate` when the gate lets it pass. The gate holds one `Long`, the time until which it is closed. A destination that is turned away does not move that time, so repeated tapping cannot keep the screen locked.

The obvious alternative is a plain boolean that is set on navigation and cleared in a lifecycle callback. That breaks if the destination is shown as a dialog or added above this fragment, because the chooser may then never stop and start again, and the flag would stay set. It also breaks if `tryNavigate` does not navigate, which its name suggests is possible. With a time limit, the user can simply tap again after half a second in both situations. Comparing the new destination with the previous one is also too weak, since two quick taps on different flows should still open only one screen.

Suppose the view model emits destinations when the elapsed clock reads 10000 and 10180. At present `tryNavigate` runs twice. With the gate, the first one passes and sets the closing time to 10500, and the second is dropped because 10180 is less than 10500. A destination at exactly 10500 passes, because the check only refuses times strictly before the limit.

For the helper, suppose it reports navigation at 20000 and a destination arrives at 20100. Today the listener does nothing and the destination is forwarded. Afterwards the gate is closed until 20500 and the destination is ignored. The reverse order is only partly covered: if a destination is accepted first and the helper navigates 200 milliseconds later, the helper still goes ahead, because it does not ask the fragment for permission. Its listener then just restarts the half second. Blocking the helper could lose a step of the creation flow, so I leave it alone.

Coming back needs its own treatment. If the opened screen closes almost at once, the remaining part of the half second would swallow a legitimate choice. I reopen the gate in `onStart`, which runs before observers bound to `viewLifecycleOwner` become active, so anything delivered on return meets an open gate. For the clock I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not lengthen or shorten the wait. The observer and the lifecycle callbacks run on the main thread, and the listener probably does too, so the field needs no synchronisation.

One assumption still has to be checked: the view model should not deliberately emit two destinations in a row for a single choice, because the second would now be lost. For a chooser that seems unlikely. The fragment keeps its constructor without arguments, so `MeetingsFragmentFactory` can go on creating it with `ChooseCreationFlowFragment()`, and the injected members are the same two. The description at the top of the file says that navigation events are forwarded, so it should also mention that some are dropped.

Tests should drive the fragment with a fake navigator and a controllable system clock. They should pin down that two destinations 180 milliseconds apart give one `tryNavigate` call, that a gap of 500 milliseconds gives two, and that a dropped destination does not extend the wait. One more case should have the helper navigate just before a destination arrives, and another should stop and restart the fragment inside the half second and expect the next choice to go through.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen for choosing a meeting creation flow and forwards the view model's
- * navigation events to the injected navigator. Dagger injection runs first in onAttach, which then
+ * navigation events to the injected navigator, dropping those that arrive just after this screen
+ * has already navigated. Dagger injection runs first in onAttach, which then
  * builds a CreationNavigationHelper from the screen's creation payload. Once the view exists,
  * navigation observation and the helper's creation-state observation begin.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,9 @@
 
     private lateinit var creationNavigationHelper: CreationNavigationHelper
 
+    /** Shared by both ways of leaving this screen: the view model's destinations and the helper. */
+    private val navigationGate = NavigationGate(NAVIGATION_WINDOW_MILLIS)
+
     override fun onAttach(context: Context) {
         // Injection must come before building the helper below, which reads navigator and, through
         // the view model, viewModelFactory.
@@ -51,6 +56,8 @@
             initialPayload = screen.creationPayload,
             navigator = navigator,
             onNavigateListener = {
+                // The helper navigates by itself, so a tap right after it must not open another screen.
+                navigationGate.close()
             },
             ownerProvider = { viewModel }
         )
@@ -70,9 +77,46 @@
         // Using viewLifecycleOwner stops delivery once the view is destroyed, so navigation never
         // targets a torn-down view.
         viewModel.navigation.observe(viewLifecycleOwner) { destination ->
-            navigator.tryNavigate(context = navigationContextOf(), destination = destination)
+            // A second tap can emit another destination before the first screen has covered this one.
+            if (navigationGate.tryPass()) {
+                navigator.tryNavigate(context = navigationContextOf(), destination = destination)
+            }
         }
 
         creationNavigationHelper.observeCreationState()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back on this screen, so the next choice counts however quickly they returned.
+        navigationGate.open()
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
 }
+
+/**
+ * Lets one navigation pass and then stays closed for [windowMillis]. It reopens by itself, so a
+ * navigation that does not cover the screen cannot lock it. Must be used from the main thread.
+ */
+private class NavigationGate(private val windowMillis: Long) {
+
+    private var closedUntil = 0L
+
+    /** Returns false while closed; a refused call does not extend the window. */
+    fun tryPass(): Boolean {
+        if (SystemClock.elapsedRealtime() < closedUntil) return false
+        close()
+        return true
+    }
+
+    fun close() {
+        closedUntil = SystemClock.elapsedRealtime() + windowMillis
+    }
+
+    fun open() {
+        closedUntil = 0L
+    }
+}
